ContainerView cannot be told how its groups are separated. The showFirstDivider field decides whether the first group gets a divider, but nothing outside the class can set it. So the first group never shows one, even on screens where the container sits directly under other content. The gap above groups that ask for a top margin is also fixed at 10dp, so denser or roomier layouts cannot change it. Callers should be able to turn on the first group's divider and choose that gap in dp. Both changes take effect on the next populate(). Nothing should change for callers who set neither.

Today populate() adds one GroupView per descriptor, and each group's separation from the previous one comes from two places. The first is the divider decision. For i == 0 it asks for a divider only when showFirstDivider is true, and every later group always gets one. The second is the top margin. When the descriptor's hasTopMargin is set, params.topMargin becomes (int) (10 * density), and otherwise it is 0. Both of these are closed to callers. The 10 is a literal in the margin line. showFirstDivider is a private boolean that keeps its default of false, and no setter sits next to the other style setters that write it. So the i == 0 branch of the divider check can never be taken from outside the class.

That is a real gap rather than a style preference. The field and its branch exist because someone wanted a divider above the first group, and the container already has setters for divider color and margins. Without a setter for this boolean the container looks configurable but is not. The fixed 10dp gap is the same kind of problem. Every other spacing value the container deals with, such as item height, item padding and divider margins, can be set by the caller. The space between groups is the one value that is hard-coded.

I want to treat these as one feature: how groups are set apart from each other. The plan is a public setter for showFirstDivider, a new int field for the group gap in dp with 10 as its default, and a setter for that field. populate() then multiplies the field by density instead of the literal 10. The density comment and the example comment beside the margin line mention 10dp directly, so both need rewording to stay true.

One alternative would be a per-descriptor margin value, copied from the container like the other style fields. GroupDescriptor already carries hasTopMargin as a plain boolean, though, and I would rather not change the descriptor's shape for a value that is a container-wide spacing choice. Keeping it on the container also avoids the problem the existing comments warn about. Defaults copied into a descriptor stick there and ignore later container changes. A container field read fresh on each populate() does not have that problem, so changing the gap and calling populate() again takes effect every time.

I keep the unit as dp, stored as an int, because the existing code already treats the 10 as dp and converts it with the display density. Callers then think in the same unit the old constant used. Pixels would make the value depend on the device, and that is exactly what the density conversion exists to avoid. The conversion stays the same: the value times density, cast to int, which truncates. With the default of 10 and a density of 3.0 the margin is 30px, exactly as now. With a caller-set 8 on a 2.625 density screen it is 21px. With 10 on a 1.5 density screen it stays 15px.

For negative input to the gap setter, I clamp to 0 with Math.max rather than throw. The rest of the class never throws from its setters and simply stores what it is given. A negative top margin inside a LinearLayout would pull a group up over the previous one, which is never what a settings screen wants. Clamping keeps the "groups without hasTopMargin get 0" behaviour consistent with "a gap of 0 means touching". Math is in the standard library, so no import is needed.

The showFirstDivider setter is a plain assignment. The field comment already says populate() reads it only for the first group, and that stays true. I add a short note that the setter is the way to turn it on. Callers who never call it see the same result as today, because the default stays false. So the first group still gets no divider, and groups from index 1 onward still get one through the else branch, which I leave alone.

Both setters follow the rule stated above the existing setters: they only record a value, and nothing on screen moves until the next populate(). populate() already starts with removeAllViews() and rebuilds every GroupView. Calling either setter and then populate() therefore produces the new layout with no stale views. Neither setter needs to touch existing children itself.

Edge cases are few. If groups is null or empty, populate() returns before reading either value, so the new field has no effect there. If only some descriptors set hasTopMargin, only those get the configured gap and the rest stay at 0, just as they do now with the literal. A gap of 0 is allowed and makes every group sit flush, while the dividers still mark the boundaries.

A test should pin down several things. With no setter called, a group that has hasTopMargin ends up with a topMargin of (int) (10 * density) and the first group has no divider. After setGroupMarginTop(16) and populate(), the same group's margin is (int) (16 * density). After setGroupMarginTop(-4) the margin is 0. After setShowFirstDivider(true) and populate(), the first GroupView receives setDividerVisible(true). A second populate() after changing the gap again should reflect the newest value, which shows the value is read fresh each time and not baked into descriptors.

@@ -53,6 +53,11 @@
    * anyway.
    */
   private boolean showFirstDivider; // 顶部分隔线
+  /**
+   * Gap in dp above each group whose descriptor has hasTopMargin set. Read fresh on every
+   * populate(), never copied into descriptors. Defaults to 10dp.
+   */
+  private int groupMarginTop = 10;
   private int dividerMarginLeft = -1;
   private int dividerMarginRight = -1;
 
@@ -114,7 +119,7 @@
       return;
     }
 
-    // Used only to turn the 10dp group top margin into pixels.
+    // Used only to turn the group top margin from dp into pixels.
     float density = context.getResources().getDisplayMetrics().density;
 
     for (int i = 0; i < groups.size(); i++) {
@@ -166,8 +171,8 @@
 
       LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-      // 10dp in pixels, e.g. 10 * 3.0 density = 30px.
-      if (groups.get(i).hasTopMargin) params.topMargin = (int) (10 * density);
+      // groupMarginTop dp in pixels, e.g. the default 10 * 3.0 density = 30px.
+      if (groups.get(i).hasTopMargin) params.topMargin = (int) (groupMarginTop * density);
       else params.topMargin = 0;
 
       addView(view, params);
@@ -206,6 +211,21 @@
   }
 
   /**
+   * Shows a divider above the first group too. Off by default; later groups always get one.
+   */
+  public void setShowFirstDivider(boolean showFirstDivider) {
+    this.showFirstDivider = showFirstDivider;
+  }
+
+  /**
+   * Sets the gap in dp above each group that has hasTopMargin set. Negative values count as 0.
+   * Groups without hasTopMargin keep a top margin of 0.
+   */
+  public void setGroupMarginTop(int groupMarginTop) {
+    this.groupMarginTop = Math.max(0, groupMarginTop);
+  }
+
+  /**
    * GroupView passes this value to getColor(), so it must be a color resource id, not an ARGB
    * value.
    */
